Publishing slash commands can fail outright once aliases are counted. Every alias becomes its own global slash command, so a bot with many aliases can go past Discord's limit of 100. The whole command list is then rejected and no commands get published. Real commands should always be published, and aliases should fill whatever room is left.

update builds a single list of CommandData. It adds every alias that is not spelled like a command first, then every command, and hands the lot to updateCommands().addCommands(cmds).queue(). Discord allows at most 100 global slash commands. That call replaces the whole set at once, so going over the limit makes the request fail as a unit, probably as early as the addCommands check. Aliases are the easy way to get there, since each command can bring several of them. They are also the least important entries, because getCommand already resolves them and they only add a second name for something published anyway.

Take 95 commands with 10 distinct aliases. Today that is 105 entries, the update is rejected and not even the 95 real commands reach Discord. After the fix the 95 commands go in first, aliases are taken until the list holds 100, and the other 5 aliases are not published. Take 20 commands with 30 aliases. That is 50 entries both before and after, so nothing changes except the order of the list, and Discord does not care about that order.

One option would be to drop all aliases whenever the total is too large. That throws away room that is still free. Another would be to cap the list as a whole, but with aliases added first, the cap could cut real commands. So I put the command loop first and stop the alias loop once the list reaches the limit. The limit goes in a small private constant, so I don't rely on whichever JDA version happens to expose one. More than 100 real commands is a genuine configuration error, and letting it fail as before is better than silently hiding commands. I leave that case alone.

The alias comment in update needs updating to say that aliases which no longer fit are left out. A test should register enough commands and aliases to go past 100. It should check that every command is in the list, that the list holds exactly 100 entries, and that setups under the limit still publish every alias.

@@ -24,6 +24,8 @@
 
 	private static HashMap<String, DiscordCommandExecutor> command_list = new HashMap<>();
 	private static HashMap<String, String> command_aliases = new HashMap<>();
+	// Discord accepts at most this many global slash commands in one update.
+	private static final int MAX_SLASH_COMMANDS = 100;
 
 	public static DiscordCommandExecutor getCommand(String command) {
 		DiscordCommandExecutor executor = command_list.get(command.toLowerCase());
@@ -49,16 +51,19 @@
 	}
 	public static void update() {
 		List<CommandData> cmds = new ArrayList<>();
+		// Real commands come first so that they always get a slot within Discord's limit.
+		for(String command : command_list.keySet()) {
+			cmds.add(Commands.slash(command, getCommand(command).getDescription())
+				.addOption(OptionType.STRING, "argument", "Command Argument"));
+		}
 		// Every alias is published as its own slash command, with the target's description and a
 		// single optional "argument" string option. An alias spelled as a command name is left to
-		// that command, as in getCommand.
+		// that command, as in getCommand. Aliases that no longer fit under MAX_SLASH_COMMANDS are
+		// left out instead of making Discord reject the whole list.
 		for(String alias : command_aliases.keySet()) {
+			if(cmds.size() >= MAX_SLASH_COMMANDS) break;
 			if(command_list.containsKey(alias)) continue;
 			cmds.add(Commands.slash(alias, getCommand(alias).getDescription())
-				.addOption(OptionType.STRING, "argument", "Command Argument"));
-		}
-		for(String command : command_list.keySet()) {
-			cmds.add(Commands.slash(command, getCommand(command).getDescription())
 				.addOption(OptionType.STRING, "argument", "Command Argument"));
 		}
 		// Replaces the bot's whole global command set with this list, and sends the request
